The job that creates errands of case type 398 always takes every installation with pending actor changes. It cannot be run for just one network, or for a handful of installations that need a rerun or a careful first run. Let the code that starts the job limit a run to chosen installation ids, to chosen networks, or to both, in which case an installation must match both. An installation outside the choice gets no errand in that run. A choice that is present but empty must select nothing. Without any choice, the job must behave as it does today.

In getData the job hands an empty InstActorBeanData to getInstActorPendingChanges and loops over everything that comes back. Each change becomes an InstallationBeanData with an id and a network, and each of those goes into instDataSet without any condition. Whoever starts the job therefore has only two choices: errands for every installation with pending changes, or no run at all.

That is awkward because the entries in the set are what the batch goes on to turn into errands of type 398. Trying the job on one network first, or repeating it for a few installations, means touching all the others too. The selection belongs in getData, since it decides which installations are part of the run.

The tempting place for the restriction is the probe object, because the comment there already says that no filter is set on it. I decide against it. A single probe probably carries one installation id and one network, so it would not express a handful of either. I would also be relying on how the history service reads a partly filled probe, which still has to be checked. Filtering the returned changes gives a result I can reason about from this code. The cost is that a narrow run still fetches all pending changes.

Another option is to let getData return everything and ignore unwanted entries in handleSingleEntry. That is worse: an ignored entry would probably still be counted as a success, and logSingleEntryMessage expects a stored case for each entry it reports. Keeping unwanted installations out of the set means the later steps never meet them.

So I add two optional selections on the job, one of installation ids and one of networks, each with a setter. Both start as null, and null means no restriction. I choose setters over a constructor with arguments because the class has only its implicit constructor, and whatever creates the job today can go on doing so. Each setter copies what it gets into a HashSet, so a caller that later changes its own collection does not alter the run, and duplicates do no harm.

The delicate case is an empty collection. It would be easy to treat it like null, but then a caller whose list of networks happened to come out empty would start a full run and create errands everywhere. An empty selection therefore matches nothing, and getData returns an empty set. Passing null to a setter takes the restriction away again. The Javadoc on the setters has to say this, since the difference matters to the caller.

Take two pending changes, one for installation "1001" in network "NORTH" and one for "1002" in network "SOUTH". Today both keys land in the set. With no selection, both still do. With the networks set to "NORTH" only, the key for "1001" is added and the one for "1002" is not. With the networks set to "NORTH" and the installation ids set to "1002", neither key passes, because both conditions must hold. That last combination is deliberate: the same id may occur in more than one network, and giving both should narrow the run rather than widen it.

The comparison is an exact match through the set, with no trimming and no change of case. The installation id is a String, as the key type of resultCases shows. The network is probably a String as well, but that should be confirmed, since a value of another type would never match an entry in a set of strings. The small helper takes the value as an Object, so one method serves both checks. A change with a null network is kept when no networks are selected, and is left out once networks are named, unless null itself is among them.

One more thing to check outside this job is what the true argument to getInstActorPendingChanges does. If the call only reads, the installations that are left out are still pending and a later run can pick them up. If it also marks changes as fetched, a narrow run would lose the rest. I leave the call as it is, but this should be settled before a restricted run is used in earnest.

Three comments need to follow along. The file header and the class description both speak of all installations, and the comment at the probe should say where the restriction now takes place. A test can override getHistoryService with a stub that returns the two changes above and then look at the result of getData. It should pin down the run without a selection, each selection alone, both together, an empty collection giving an empty result, and null restoring the full result.

@@ -1,7 +1,8 @@
 /*
  * Creates an errand of case type 398 for each installation with pending actor changes. getData
  * asks the history service for the pending changes and turns each one into an installation key of
- * id and network. handleSingleEntry then creates or updates the errand for that installation,
+ * id and network. When installation ids or networks have been selected for the run, keys outside
+ * the selection are left out. handleSingleEntry then creates or updates the errand for that installation,
  * attaches the current customer and tries to set timestamp "886". Each created case is stored in
  * resultCases by installation id, and logSingleEntryMessage reads it back from there. Each service
  * getter does a fresh JNDI home lookup and create on every call.
@@ -47,6 +48,7 @@
  * <p>
  * <strong>Description</strong>:
  * Batch job which creates installation errand (398) for all installations with actor changes.
+ * A run can be limited to selected installation ids, selected networks or both.
  * </p>
  * 
  */
@@ -54,12 +56,49 @@
 
 	/** A HashMap that holds all resulting entries key => installation id, value CaseData. */
 	private Map<String, SimpleCaseData> resultCases = new HashMap<String, SimpleCaseData>();
+
+	/** The installation ids that the run is limited to, null when there is no such limit. */
+	private Set<String> selectedInstallationIds = null;
+
+	/** The networks that the run is limited to, null when there is no such limit. */
+	private Set<String> selectedNetworks = null;
+
+	/**
+	 * Limits the run to the given installation ids. Must be called before getData to have effect.
+	 * If networks are selected too, an installation has to match both selections.
+	 * 
+	 * @param installationIds the ids to include, null for no limit. An empty collection selects nothing.
+	 */
+	public void setSelectedInstallationIds(Collection<String> installationIds) {
+		selectedInstallationIds = copySelection(installationIds);
+	}
+
+	/**
+	 * Limits the run to the given networks. Must be called before getData to have effect.
+	 * If installation ids are selected too, an installation has to match both selections.
+	 * 
+	 * @param networks the networks to include, null for no limit. An empty collection selects nothing.
+	 */
+	public void setSelectedNetworks(Collection<String> networks) {
+		selectedNetworks = copySelection(networks);
+	}
+
+	/** Copies a selection and keeps null, which means no limit, apart from an empty selection. */
+	private Set<String> copySelection(Collection<String> selection) {
+		return selection == null ? null : new HashSet<String>(selection);
+	}
+
+	/** Tells if the value is part of the selection. Every value is when the selection is null. */
+	private boolean isSelected(Set<String> selection, Object value) {
+		return selection == null || selection.contains(value);
+	}
 	
 	/** {@inheritDoc} */
 	public Collection<InstallationBeanData> getData() throws Exception {
 		// Fetch all installations with actors to investigate
 		InstActorBeanData instActor = new InstActorBeanData();
-		// The probe object is empty, so no installation or network filter is set here.
+		// The probe object is empty, so all pending changes are fetched. Any selection of
+		// installation ids or networks is applied to the fetched changes below.
 		List<InstActorChangeComposite> instActors = getHistoryService().getInstActorPendingChanges(instActor, true);
 		
 		// Several changes on the same installation map to equal keys only if InstallationBeanData
@@ -71,7 +110,11 @@
 			instData.setIInstallationId(actor.getOriginalData().getIaInstallationId());
 			instData.setINetwork(actor.getOriginalData().getIaNetwork());
 
-            instDataSet.add(instData);
+			// Both selections must match, a selection that is not set matches everything.
+			if (isSelected(selectedInstallationIds, instData.getIInstallationId())
+					&& isSelected(selectedNetworks, instData.getINetwork())) {
+				instDataSet.add(instData);
+			}
 		}
 		return instDataSet;
 	}
